Leaving the profile edit page throws away whatever was typed, without a word. One tap on the left title button after rewriting a signature or filling in a three-part address, and the text is gone. When the name, signature or address has been changed, the page should ask before it is left, whether by the left title button or the back key, and let the user stay with the text intact. If nothing has changed, leaving stays immediate. Spaces around an address part do not count as a change. Saving with the right button must not ask anything.

The left title button branch in processClick does two things today: it hides the keyboard and calls finish(). It never looks at the fields. No result is set on that path, so whatever the user typed goes away with the page. The back key has no handling of its own in these lines, so it takes the inherited route, which probably just finishes the page too.

The cause is that the page has no notion of "changed". initView fills the visible section from the intent extras and from then on nothing remembers what the fields held at the start. Without that reference point, the left button cannot tell an accidental tap after a long rewrite from someone who only looked and wants to go back. So the first thing I need is a record of the starting texts, and the second is a question asked only when the current texts differ from it.

For the starting point I could compare the fields directly with the extras in the launching intent. I prefer to read the fields back once they have been filled. An extra may be missing, which would need a null to empty conversion for every value, and a field may carry an input filter that shortens what is put into it. In that second case a comparison with the extra would claim a change that the user never made. Reading the widgets at both ends compares like with like, and null never enters into it.

The place for that snapshot is right after the mode handling in initView, before the text watchers are attached. By then viewId is set and the prefilled texts are in place. If the activity is recreated with restored field contents, the platform puts those contents back after onCreate, and initView probably runs inside onCreate, so the snapshot still holds the prefilled values and the restored text still counts as changed. That is the outcome I want, though the moment at which the base class calls initView should be confirmed.

What gets compared depends on the mode. Name and signature are one text each, taken exactly as typed. The address is three texts, which I trim, because the address goes back trimmed and a stray space at the end of a room number is not worth a question. I keep the parts in a String array instead of joining them, so that building "1" with unit "12" can never look equal to building "11" with unit "2". Arrays.equals then does the whole comparison. When viewId matches none of the three constants the array is empty both times, so such a page still leaves without asking.

Take a name that arrives as "Li" and is edited to "Lin". Today a tap on the left button hides the keyboard and finishes, and "Lin" is lost. With the new lines the snapshot holds "Li", the current text is "Lin", the arrays differ, and a dialog appears with the page still behind it. Choosing to go on editing closes the dialog and leaves "Lin" in the field. Choosing to discard calls finish() with no result set, which is what the caller gets from the left button today.

Now take an address of "3", "2" and "501" where the user only adds a space after "501". Today the left button finishes at once. Under the new lines the third part is trimmed back to "501", the arrays are equal, and it still finishes at once. The clear button behaves sensibly as well: tapping v_clean on a page that opened with "Li" empties et_name, the comparison sees an empty text against "Li", and the user is asked. Typing "Li" in again makes the texts equal once more and the question disappears. This is why I compare contents and do not set a flag from the watchers, since a flag would stay raised after the user had undone everything.

The back key has to follow the same rule, otherwise the protection has an obvious hole next to it. I override onBackPressed and hand over to the superclass whenever nothing has changed, so any behaviour the base class attaches to that key is kept in the plain case. After the user confirms the discard I call finish() directly for both routes. If the base class does more than finish on the back key, that one path would skip it, which is worth a quick check.

For the question itself I use the platform's AlertDialog, with a message, a discard button and a stay button. A toast such as "tap again to leave" would avoid a dialog, but it needs timing state and is easy to miss, and a lost address is exactly what this is meant to prevent. The stay button takes a null listener because the dialog closes by itself. If the activity is recreated while the dialog is open, the question is gone and has to be triggered again. As long as the text is restored nothing is lost, so I accept that.

The right title button stays outside all this. Saving is already a deliberate act, and it does not pass through the new check. The left branch still hides the keyboard first, so the dialog does not have to share the screen with it. Two comments need to follow the behaviour: the header says that the left button simply finishes, and the comment on viewId lists where the mode is read, which now includes the comparison.

EditUserFragment starts this activity with an ordinary intent and needs nothing new, since no extra is added or renamed. A caller sees the same absence of a result when the user leaves without saving. The existing EditUserTest also reaches this page; if it types something and then taps the left button, it will now meet the dialog, so that is the one thing to look at there.

Tests should pin down both sides of the condition. With an untouched page in each of the three modes, the left button and the back key finish immediately and show no dialog. With a changed name, both show the dialog and the activity is not finishing; the stay button keeps the text, and the discard button finishes without a result. One address case should add only an outer space and expect no question, and another should change just the unit and expect one. A last case edits a name and then restores it by hand, which should leave without asking.

@@ -3,11 +3,14 @@
  * building, unit and room. The "view" int extra picks the mode by matching an EditUserFragment
  * constant. initView shows the matching section, fills it from intent extras and attaches text
  * watchers. The right title button checks the input, writes it back into the launching intent and
- * finishes with RESULT_OK; the left button finishes without setting a result. The lifecycle
- * overrides report page and state events to Umeng and NBS.
+ * finishes with RESULT_OK; the left button and the back key leave without setting a result, but ask
+ * first if the text was changed. The lifecycle overrides report page and state events to Umeng and
+ * NBS.
  */
 package dev.elmerix.ixiaocun.moudle.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -53,10 +58,15 @@
     private TextView tv_signature;
     /**
      * Mode read from the "view" extra in initView and read again in processClick to choose what to
-     * return; if it matches none of the three constants, no section is shown and the right button
-     * only hides the keyboard.
+     * return and in currentTexts to choose what to compare; if it matches none of the three
+     * constants, no section is shown and the right button only hides the keyboard.
      */
     int viewId;
+    /**
+     * Result of currentTexts right after the fields were prefilled; the page counts as changed
+     * while the fields differ from it.
+     */
+    private String[] initialTexts;
 
     @Override
     protected int setLayoutId() {
@@ -96,6 +106,10 @@
             }
         }
 
+        // Read back from the fields, not from the extras, so that a missing extra or an input
+        // filter does not look like a change made by the user.
+        initialTexts = currentTexts();
+
         // This watcher is attached in every mode, not only in signature mode.
         et_signature.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,7 +208,11 @@
     protected void processClick(View v) {
         if (v.getId() == R.id.bt_title_left) {
             hideKeyboard();
-            finish();
+            if (hasUnsavedEdits()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.bt_title_right) {
             hideKeyboard();
             // The launching intent is reused, so the returned intent still carries its earlier
@@ -236,6 +254,57 @@
         }
     }
 
+    /**
+     * The back key asks under the same condition as the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Texts of the section for the current mode. The address parts are trimmed because they are
+     * also returned trimmed; an unknown mode gives an empty array.
+     */
+    private String[] currentTexts() {
+        if(viewId==EditUserFragment.EDIT_NAME){
+            return new String[]{et_name.getText().toString()};
+        }else if(viewId==EditUserFragment.EDIT_SIGNATURE){
+            return new String[]{et_signature.getText().toString()};
+        }else if(viewId==EditUserFragment.EDIT_ADDRESS){
+            return new String[]{
+                    et_building.getText().toString().trim(),
+                    et_unit.getText().toString().trim(),
+                    et_room.getText().toString().trim()
+            };
+        }
+        return new String[0];
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(initialTexts, currentTexts());
+    }
+
+    /**
+     * Asks whether to drop the changes; only the positive button leaves the page.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public <T> boolean backResults(T t) {
         // Always returns false.
